The cart badge in the shop screen's toolbar prints the full item total however large it is, so a big order puts a three- or four-digit number into a small counter. Totals above 99 should read "99+", while smaller totals and the empty state stay unchanged.

When the options menu is prepared, the quantities in this shop's cart are summed into count, and any non-zero total goes straight through String.valueOf into str, the badge text. Nothing bounds that text. Quantities add up rather than rows, so a cart with only a few rows can still reach three digits. The badge is a counter on a toolbar icon, so there is probably little room for a long number, though how the layout treats one still has to be checked on a device.

I want the limit applied where str is built, because that is the only point here where the number becomes text. Clamping count itself would be wrong: 99 would then stand for both an exact 99 and anything larger, and the user could not tell them apart. Ellipsizing the text view in the layout would be worse, since a cut-off number can read as a different, smaller one. A named constant, MAX_BADGE_COUNT, holds the limit, and the plus form is derived from it, so the two cannot drift apart.

The comparison is strictly greater than the limit. Quantities 2 and 3 give "5" both today and afterwards. Quantities 60 and 39 give "99" in both cases, because 99 is still exact. Quantities 60 and 40 give "100" today and "99+" afterwards, and a total of 1250 also becomes "99+" instead of "1250". The check sits inside the existing non-zero branch, so a total of 0 still leaves str null and the badge hidden as the method comment describes.

That comment explains the text by example, so it needs to mention the capped form as well. Only the displayed string changes; the cart and its quantities are merely read. A test should pin the boundary with totals of 99 and 100, plus a zero total to confirm that no text is produced.

@@ -117,6 +117,11 @@
      */
     public Subscription subscription;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Largest cart total the toolbar badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -400,9 +405,10 @@
     /**
      * Tints every menu item, hides sign-out, shows cart and account, and turns the cart entry into
      * a counter badge. The count is the sum of quantities in this shop's cart, so items with
-     * quantities 2 and 3 show "5". With no cart, or a total of 0, str stays null: the text is
-     * hidden and the container becomes INVISIBLE, so it keeps its layout space. The three ids must
-     * exist in the menu, since findItem results are used directly.
+     * quantities 2 and 3 show "5", and a sum above MAX_BADGE_COUNT shows as "99+". With no cart,
+     * or a total of 0, str stays null: the text is hidden and the container becomes INVISIBLE, so
+     * it keeps its layout space. The three ids must exist in the menu, since findItem results are
+     * used directly.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -445,7 +451,10 @@
                 count += shopCartItem.getQuantity();
             }
             if (count != 0) {
-                str = String.valueOf(count);
+                // A total equal to the limit is still exact, so only larger ones get the plus sign.
+                str = count > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+"
+                        : String.valueOf(count);
             }
         }
         if (textView != null) {
